Serializing a document through this writer silently drops everything outside the root element. A document carrying a DOCTYPE, or comments and processing instructions before or after the root, comes out without them from both the Writer and the OutputStream path. So serializeXmlToString and serializeXmlToBytes do not give a faithful copy of what the caller built or parsed. The whole document should be written, prolog and trailing nodes included, with the same indented, unwrapped, whitespace-preserving layout. Documents that hold only a root element should serialize exactly as they do now, and both overloads must keep producing identical output.

Today both `serializeXmlToStream` overloads build an `OutputFormat`, wrap the sink in an `XMLSerializer`, and then call `serializer.serialize(doc.getDocumentElement())`. A comment in the Writer overload states it openly: only the document element's subtree is passed, not the Document node itself. The header comment agrees, saying the class serializes "its root element". The rest of the output follows from that choice.

In DOM, the document element is one child of the Document node. A DOCTYPE node, comments and processing instructions that sit before or after the root are its siblings, not its descendants. Handing the serializer the element means it never walks those siblings, so they cannot reach the output. As I understand the Xerces serializer, it also learns the public and system identifiers of a document type only when it visits the Document node. Starting from the element, the only DOCTYPE it could write is one configured on the `OutputFormat`, and nothing here configures one. The XML declaration still appears because the serializer emits it when the first element starts. That is probably why the loss is easy to miss: the output looks like a complete document.

Take a concrete case: a document whose prolog holds `<!DOCTYPE order SYSTEM "order.dtd">` and a comment `<!-- generated -->`, followed by the root `<order><id>1</id></order>`. The present code writes the XML declaration and then the indented `order` element. The DOCTYPE and the comment are gone. After the fix, the declaration is followed by the document type declaration and the comment, then the same indented `order` element. Now take a plain document that holds only `<a><b>x</b></a>`. It has nothing outside the root, so walking the Document node should produce the same bytes as before: the declaration, then the indented elements.

The fix is to pass `doc` itself to `serializer.serialize`. `XMLSerializer` already has a Document overload alongside the Element one. That overload visits the doctype and then every child of the document in order, which covers leading and trailing comments and processing instructions. I also considered a narrower fix: read `doc.getDoctype()` and copy its identifiers onto the format with `setDoctype`. That would restore the DOCTYPE and still drop the comments and processing instructions, and it would duplicate logic the serializer already has. Serializing the Document node fixes the whole class of loss at once.

The same mistake sits in two places. The Writer and OutputStream overloads each build their own identical `OutputFormat` and each call `getDocumentElement()`. Patching both separately would leave two copies that must never drift apart. The test in the module asserts that `serializeXmlToBytes` equals the UTF-8 bytes of `serializeXmlToString`, and that only holds while the two overloads agree. So I am moving the format settings into one private method that returns the configured `OutputFormat`, and the "DOM serializer, then serialize the document" step into another. Each public overload then only constructs an `XMLSerializer` over its sink and hands it to the shared step. The format values stay exactly as they are: indenting on, line width 0, whitespace preserved, standalone false. The comment explaining why line width 0 is used moves with them. The public signatures and their `IOException` contracts stay the same.

The comment claiming that only the document element's subtree is passed becomes false, so it goes. In its place, the shared serialize method gets a comment saying why the Document node is used. The file header also has to stop saying "its root element" and describe the whole document, prolog included. The OutputStream overload's note, that it uses the same format as the Writer overload and does not close the stream, stays true and stays. The field comment about holding the document by reference is also unaffected.

Some edge cases need thought. Comments before the root are probably buffered by the serializer and written after the declaration and doctype. That is the order a reader expects. Trailing comments after the root are written after it, each on its own line because indenting is on. A DOCTYPE with an internal subset should come through as well, since the serializer copies the internal subset text when it visits the doctype. A Document with no document element at all previously meant passing null into `serialize(Element)`, which probably failed. With the document node it should at most produce a bare declaration. I am not claiming that as a feature, only noting that the old path was worse.

The callers need a check too. One caller in the utilities builds the writer from `assetXML.getOwnerDocument()` and uses the string, byte and Writer forms. Those documents are presumably built in code and normally have no DOCTYPE or top-level comments. For them the output should stay byte-for-byte the same. Where such documents do carry prolog nodes, the caller now gets them. That is the intended difference, and I expect no other change to the output.

The byte-equality test should keep passing. Both paths now run through the same serialize method with the same format, and the default encoding stays UTF-8 in both. A new test should build a document with a DOCTYPE, a leading comment, a processing instruction and a trailing comment. It should assert that each appears in `serializeXmlToString` output in document order, and that `serializeXmlToBytes` still equals that string's UTF-8 encoding. A second case should serialize a root-only document and compare it against a fixed expected string. That pins down that plain documents did not change.

@@ -1,7 +1,9 @@
 /*
- * Wraps a DOM Document and serializes its root element with the Xerces XMLSerializer, indented,
- * without line wrapping and with whitespace preserved. The Writer and OutputStream overloads set
- * up the same format. serializeXmlToString and serializeXmlToBytes pass an in-memory sink to those
+ * Wraps a DOM Document and serializes the whole document, including its document type declaration
+ * and any comments or processing instructions around the root element, with the Xerces
+ * XMLSerializer, indented, without line wrapping and with whitespace preserved. The Writer and
+ * OutputStream overloads share one format and one serialization step, so they always produce the
+ * same output. serializeXmlToString and serializeXmlToBytes pass an in-memory sink to those
  * overloads and return its contents.
  */
 package com.peltetec.ws.integration.profserv.commons;
@@ -35,18 +37,9 @@
 
     public void serializeXmlToStream(Writer writer) throws IOException {
 
-        // A line width of 0 turns off wrapping, so indentation is the only layout change and long
-        // text stays on one line.
-        OutputFormat format = new OutputFormat();
-        format.setIndenting(true);
-        format.setLineWidth(0);
-        format.setPreserveSpace(true);
-        format.setStandalone(false);
         XMLSerializer serializer = new XMLSerializer(writer,
-                format);
-        serializer.asDOMSerializer();
-        // Only the document element's subtree is passed, not the Document node itself.
-        serializer.serialize(doc.getDocumentElement());
+                createOutputFormat());
+        serializeDocument(serializer);
 
     }
 
@@ -56,16 +49,37 @@
      */
     public void serializeXmlToStream(OutputStream stream) throws IOException {
 
+        XMLSerializer serializer = new XMLSerializer(stream,
+                createOutputFormat());
+        serializeDocument(serializer);
+
+    }
+
+    /**
+     * Builds the layout shared by both stream overloads.
+     */
+    private OutputFormat createOutputFormat() {
+
+        // A line width of 0 turns off wrapping, so indentation is the only layout change and long
+        // text stays on one line.
         OutputFormat format = new OutputFormat();
         format.setIndenting(true);
         format.setLineWidth(0);
         format.setPreserveSpace(true);
         format.setStandalone(false);
-        XMLSerializer serializer = new XMLSerializer(stream,
-                format);
+        return format;
+
+    }
+
+    /**
+     * The Document node itself is passed, not only its document element, so the document type
+     * declaration and any comments or processing instructions placed before or after the root
+     * element are written along with it.
+     */
+    private void serializeDocument(XMLSerializer serializer) throws IOException {
+
         serializer.asDOMSerializer();
-        serializer.serialize(doc.getDocumentElement());
-
+        serializer.serialize(doc);
 
     }
 
